The test for a stored service reminder is named as if it saves that reminder, but it only checks that the save button is enabled and never presses it. A broken reminder save, or one that adds a duplicate service row, would therefore go unnoticed. The test should actually save the reminder and check what happens.

The stored-reminder test inserts a service dated one day ahead and opens it through an item click. It checks that the cost field is disabled and the save button is enabled, then moves straight on to adding a new service. The reminder is never saved. The first half of the test name, "a stored reminder can be saved", is asserted only in the sense that a button is enabled. Whatever AddService does when a stored, future-dated service is saved (starting the calendar, updating the row) is never exercised by this test.

The services list test already shows what saving a freshly entered reminder does. It starts an ACTION_EDIT intent whose endTime is beginTime − 1 + 3_600_000 and whose title is the service string. A stored reminder should behave the same way, so I press save on the edit screen and read the next started activity from it. I assert the same action, span and title. Since the stored moment is now plus 86_400_000 ms, any begin the screen derives from its date and time fields still lies ahead of System.currentTimeMillis(). Asserting that catches a save that loses the stored date. Comparing begin to the exact stored value would be too strict, because the time field probably keeps only minutes.

Pressing save should also update the stored row rather than insert a new one. The test ends after the done service "oil" has been saved. At that point the service table should hold exactly two rows: the reminder and the done service. If the reminder save inserted a copy, the count would be 3. If it merely updated the row or left it untouched, the count is 2. I query the provider's _id column and check getCount() at the end of the test, after the existing odometer check.

The comment above the reminder checks says only that cost is disabled and save is enabled. It needs to mention that saving hands the reminder to the calendar. Later steps still read from the list and from the new AddService screen started by the list. Those steps do not depend on the reminder screen, so the rest of the test is unaffected. The existing assertNull on today's started activity reads from the other screen, so it is unaffected too.

@@ -255,10 +255,18 @@
                 System.currentTimeMillis() + 86_400_000L);
         ListerActivity list = openList(R.id.buttonService);
         // A stored service one day ahead opens as a reminder: cost is disabled and save is
-        // enabled.
+        // enabled. Saving it hands it to the calendar as a new reminder would, with the same
+        // one-hour-minus-a-millisecond span and a begin that still lies ahead.
         AddService reminder = editRow(list, 0, AddService.class);
         assertFalse(reminder.findViewById(R.id.editTextCost).isEnabled());
         assertTrue(reminder.findViewById(R.id.buttonAddService).isEnabled());
+        click(reminder.getWindow().getDecorView(), R.id.buttonAddService);
+        Intent calendar = shadowOf(reminder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        long begin = calendar.getLongExtra("beginTime", 0);
+        assertTrue(begin > System.currentTimeMillis());
+        assertEquals(begin - 1 + 3_600_000, calendar.getLongExtra("endTime", 0));
+        assertEquals(list.getString(R.string.service), calendar.getStringExtra("title"));
 
         click(list.getWindow().getDecorView(), R.id.buttonAdd);
         AddService today = follow(list, AddService.class);
@@ -278,6 +286,11 @@
             assertTrue(c.moveToFirst());
             assertEquals(5000, c.getLong(0));
         }
+        // Saving the stored reminder updates its row, so only it and the done service are stored.
+        try (Cursor c = list.getContentResolver().query(ServiceContentProvider.CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
     }
 
     @Test
